The cache cannot tell a reader whether the data has ended or just has not been written yet. Both cases give -1 from read, so a consumer running behind the writer has to keep retrying. It wastes CPU and has no clean way to stop at the true end. The cache should let the writer declare that no more data will come. Readers should be able to wait until bytes at their position exist, optionally with a time limit, and be woken at once when data arrives, the data ends or the cache is closed. Today's read must keep behaving as it does.

The cache keeps everything written to it, first in a growing byte array and then, past MEMORY_LIMIT, in a temporary RandomAccessFile. It can be read back at any position through read(pos, b, off, len). That method returns -1 whenever pos >= size. That is the only signal a reader gets, and it means two different things. Either the reader has caught up with a writer that is still producing, or the writer will never produce anything more. The class has no state that separates the two.

The program uses the cache as the shared buffer between a master and its slave readers. A slave loops with a condition like while ((n = slaveCache.read(pos, b, off, len)) < 0). That loop probably either spins or sleeps between attempts. Spinning burns a core while the master is slow. Sleeping adds latency to every catch-up. Neither loop can decide on its own terms when to give up, because -1 is never final. The cause lies in this class: it gives no way to wait for data, and no way to mark the end of the data.

I want two things. The first is a notion of completion, set by the writer, after which a reader at the end gets a final -1. The second is a blocking read that waits until bytes at the requested position exist, the cache is finished, or the cache is closed. The methods are already synchronized on the instance, so the monitor of this is the natural place to wait. write calls notifyAll after it grows size. The new finish method and close also call it, so every waiter wakes when something it cares about changes. I add a timed form as well, because a consumer may need to stay responsive, for instance to check its own cancellation. It returns 0 when the time runs out before any byte at pos appears. That stays distinct from both data and end.

I considered changing read itself to block. That would break its documented meaning and every caller that today relies on an immediate -1. The existing slave loop would deadlock against nothing, but it would change what callers get. So read stays exactly as it is. The blocking behaviour lives in awaitRead, which waits and then delegates to read for the actual copy. That way there is one copy path for the memory and file cases. I also considered a separate lock object or a Condition. The class already serializes on this, and a second lock would only invite ordering mistakes between write, read and close.

Once finish has been called, write throws an IOException saying the cache is finished. Data arriving after the declared end would make a reader that already got -1 silently miss bytes, so refusing it is part of the contract rather than a generic guard. finish itself is idempotent. It only sets the flag and notifies. isFinished is exposed so a consumer can distinguish a timeout from the end without calling again.

Now the edge cases. If the cache is closed while a reader waits, close sets closed and calls notifyAll. The wait loop then stops, and the delegated read throws "Cache is closed", which matches what a non-waiting read does on a closed cache. An interrupt during wait is turned into an InterruptedIOException, and the thread's interrupt flag is restored first. The method stays within IOException like the rest of the class, and the caller can still see the interrupt. The timed form computes a deadline once and re-waits for the remaining time after each wake-up. So spurious wake-ups and notifications for writes that do not reach pos cannot stretch the limit. A timeout of 0 or less means no limit, which is what the untimed overload passes. A read with len 0 at a position not yet written still waits. It only returns once that position exists, the cache is finished, or the time runs out. I accept that, because the position itself is what the caller asked about.

Some examples make this concrete. Say 10 bytes have been written and finish has not been called. A reader calls read(10, b, 0, 8) and gets -1 today, and it gets -1 afterwards too. A reader calling awaitRead(10, b, 0, 8) instead blocks. When the writer then writes 5 bytes, size becomes 15 and notifyAll fires. The loop condition pos >= size is now false, and read returns min(8, 15 - 10) = 5. If the writer calls finish at size 15, then awaitRead(15, b, 0, 8) does not block at all and returns -1. That is the final end. With a 100 ms timeout and nothing written, awaitRead(15, b, 0, 8, 100) on an unfinished cache returns 0 after about 100 ms.

Outside this class, the producer side should call finish when the master stream reaches its end. The slave loop can then switch from polling read to awaitRead. That is a separate step in those classes, and I still have to check where the master detects end of stream. Nothing existing breaks in the meantime. read, size, getCache and close keep their signatures and results, and write only gains the post-finish refusal, which no current caller can trigger because finish does not exist yet. I also update the class comment so it describes the new waiting and completion behaviour.

A test should pin down several things. It should check that awaitRead returns promptly with the newly written count when another thread writes past pos. After finish, it should return -1 at size and the data before size, and write should throw. A pending awaitRead should fail with "Cache is closed" once close is called from another thread. The timed form should return 0 after its limit on an idle cache. An interrupted waiter should get InterruptedIOException with its interrupt flag still set. Finally, read at pos >= size should keep returning -1 immediately on an unfinished cache, so the existing contract is held.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
@@ -9,6 +10,8 @@
 /**
  * Output stream keeping all that is written so that it can be read back at any position: in
  * memory up to MEMORY_LIMIT bytes, then in a temporary file deleted by close().
+ * The writer calls finish() once all data is written; readers may use awaitRead() to wait
+ * for bytes not written yet, getting -1 only at the end of a finished cache.
  */
 public class CacheOutputStream extends OutputStream {
 
@@ -19,6 +22,7 @@
 	private File file = null;
 	private RandomAccessFile raf = null;
 	private boolean closed = false;
+	private boolean finished = false;
 
 	/**
 	 * The cache to read back from, this very stream.
@@ -36,6 +40,8 @@
 	public synchronized void write(byte[] b, int off, int len) throws IOException {
 		if (closed)
 			throw new IOException("Cache is closed");
+		if (finished)
+			throw new IOException("Cache is finished");
 		if (raf == null && size + len > MEMORY_LIMIT) {
 			file = File.createTempFile("cache_", ".tmp");
 			file.deleteOnExit();
@@ -52,6 +58,23 @@
 			System.arraycopy(b, off, buffer, (int) size, len);
 		}
 		size += len;
+		notifyAll();
+	}
+
+	/**
+	 * Marks the end of the data: no more bytes may be written, and readers waiting in
+	 * awaitRead() at or after the last byte get -1.
+	 */
+	public synchronized void finish() {
+		finished = true;
+		notifyAll();
+	}
+
+	/**
+	 * Whether finish() has been called.
+	 */
+	public synchronized boolean isFinished() {
+		return finished;
 	}
 
 	/**
@@ -59,6 +82,40 @@
 	 */
 	public synchronized long size() {
 		return size;
+	}
+
+	/**
+	 * Reads up to len cached bytes from position pos, waiting without limit for them to be written.
+	 * @return the number of bytes read, -1 when pos is at or after the end of a finished cache
+	 */
+	public int awaitRead(long pos, byte[] b, int off, int len) throws IOException {
+		return awaitRead(pos, b, off, len, 0);
+	}
+
+	/**
+	 * Reads up to len cached bytes from position pos, waiting at most timeoutMillis (0 or less for
+	 * no limit) for them to be written.
+	 * @return the number of bytes read, 0 if the time runs out before any byte at pos is written,
+	 *         -1 when pos is at or after the end of a finished cache
+	 * @throws InterruptedIOException if the waiting thread is interrupted
+	 */
+	public synchronized int awaitRead(long pos, byte[] b, int off, int len, long timeoutMillis) throws IOException {
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+		while (!closed && !finished && pos >= size) {
+			long remaining = 0;
+			if (deadline != 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return 0;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for cached data");
+			}
+		}
+		return read(pos, b, off, len);
 	}
 
 	/**
@@ -88,6 +145,7 @@
 		if (closed)
 			return;
 		closed = true;
+		notifyAll();
 		buffer = null;
 		if (raf != null) {
 			raf.close();
